The scan presenter builds a ZXing decode-hint map and then throws it away: the method returns nothing and keeps nothing, so the scanner can never actually use the hints. It also always lists every supported format, with no way to ask for only, say, QR codes. It also cannot declare the character set of the encoded text, so non-ASCII payloads may decode wrongly. Callers should receive the hint map and be able to read it back later. They should be able to narrow the formats and name a character set. Calling it with no arguments should keep today's full format list.

Today createDecodeHints is declared void. It fills a local Hashtable with a single POSSIBLE_FORMATS entry that points at a Vector of ten formats, and then the method ends. The map is never returned or stored, so the whole method has no effect anywhere in the program. The presenter exists to serve the scan screen, and the decoder needs exactly this map. The first fix is to hand the map back and keep a reference to it.

The guard `if (decodeFormats.isEmpty())` hints at what the method was meant to be. It only makes sense if decodeFormats could arrive already filled. As written, it is checked right after `new Vector<BarcodeFormat>()`, so it is always true. I want to give that branch real meaning. A caller may pass the formats it cares about. Only when it passes none does the method fall back to the full default list that the existing block builds.

For the signature, I keep createDecodeHints() with no parameters. I change its return type from void to Hashtable<DecodeHintType, Object>. Any existing call written as a plain statement still compiles, because the result may be ignored. The no-argument form delegates to a new overload that takes a Collection<BarcodeFormat> and a String character set, passing null for both. That way the default behaviour lives in one place.

I considered a set of boolean flags, one per group (one-dimensional, QR, Data Matrix), because the code already builds those groups. But that ties callers to the grouping. It also cannot express a single product format such as EAN_13. A collection of BarcodeFormat values is what ZXing itself takes under POSSIBLE_FORMATS, so it maps directly.

Edge cases come from Hashtable and from what callers might pass. Hashtable rejects null values, so the CHARACTER_SET entry is written only when the string is non-null and non-empty. The passed formats are copied element by element into a fresh Vector. Null elements are skipped and duplicates are added only once. A caller that mutates its own list afterwards therefore does not change the stored hints. If every element is null, or the collection is null or empty, decodeFormats stays empty. The existing default block then fills in all ten formats. The initial capacity of 2 now genuinely fits the content: POSSIBLE_FORMATS plus the optional CHARACTER_SET. I mend the comment beside it, which claimed only one entry is ever stored. I also extend the comment at the put call to mention the character-set rule.

Keeping the result needs a private field on the presenter, assigned at the end of every call. A getter returns it, or builds the default map on first use if nothing was created yet. The scan screen can then configure the hints once, for example when the view is set up, and the decoding path can read them later without rebuilding. I leave onDestroy as it is. The header comment at the top describes the class's job and says onDestroy only runs the base cleanup. That stays true. Its description of the hint map needs updating to mention narrowing, the character set and keeping the latest map. A new import for java.util.Collection is needed.

Examples make the difference concrete. Today a call to createDecodeHints() produces nothing observable. After the change, the same call returns a map with one entry: POSSIBLE_FORMATS holding UPC_A, UPC_E, EAN_13, EAN_8, CODE_39, CODE_93, CODE_128, ITF, QR_CODE and DATA_MATRIX, ten in all. That map is also what getDecodeHints returns afterwards. A second example is a call with a list containing QR_CODE, QR_CODE and null, and the character set "UTF-8". It returns a map of size two. POSSIBLE_FORMATS holds a single QR_CODE, and CHARACTER_SET holds "UTF-8".

A test should pin down several things. The no-argument call yields exactly those ten formats, in that order, and no CHARACTER_SET key. Passing an empty list behaves identically. Null and duplicate elements are dropped. A null or empty character set leaves the key absent rather than throwing. getDecodeHints returns the very map from the last create call, and it builds the default map when no create call has happened. Mutating the caller's list after the call must not change the stored POSSIBLE_FORMATS.

@@ -1,7 +1,8 @@
 /*
  * Serves the scan screen: it forwards scan-view setup to ScanUtils and assembles a ZXing
- * decode-hint map listing the barcode formats to accept. It holds no subscriptions, and onDestroy
- * only runs the base cleanup.
+ * decode-hint map listing the barcode formats to accept, optionally narrowed to chosen formats and
+ * tagged with a character set. The latest map is kept for the decoder to read. It holds no
+ * subscriptions, and onDestroy only runs the base cleanup.
  */
 package com.jalderia.common.module.mvp.presenter;
 
@@ -16,6 +17,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 
+import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -26,6 +28,11 @@
 
     public RxErrorHandler rxErrorHandler;
     public Application application;
+
+    /**
+     * 最近一次生成的解码参数，供扫描解码时读取
+     */
+    private Hashtable<DecodeHintType, Object> decodeHints;
 
     public ScanerCodePresenter(LadderModel model, LadderView rootView) {
         super(model, rootView);
@@ -41,10 +48,30 @@
         ScanUtils.init(ivQrScan);
     }
 
-    public void createDecodeHints() {
-        // Capacity 2 is only an initial size; the map receives just the POSSIBLE_FORMATS entry.
+    /**
+     * 生成包含全部支持格式的解码参数
+     */
+    public Hashtable<DecodeHintType, Object> createDecodeHints() {
+        return createDecodeHints(null, null);
+    }
+
+    /**
+     * 按指定格式和字符集生成解码参数；formats 为空时使用全部支持的格式
+     *
+     * @param formats      需要识别的格式，可为 null
+     * @param characterSet 条码内容的字符集，可为 null
+     */
+    public Hashtable<DecodeHintType, Object> createDecodeHints(Collection<BarcodeFormat> formats, String characterSet) {
+        // Capacity 2 fits the POSSIBLE_FORMATS entry plus the optional CHARACTER_SET entry.
         Hashtable<DecodeHintType, Object> hintMap = new Hashtable<DecodeHintType, Object>(2);
         Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                if (format != null && !decodeFormats.contains(format)) {
+                    decodeFormats.add(format);
+                }
+            }
+        }
 
         if (decodeFormats.isEmpty()) {
             decodeFormats = new Vector<BarcodeFormat>();
@@ -74,9 +101,25 @@
             decodeFormats.addAll(DATA_MATRIX_FORMATS);
         }
 
-        // Hashtable rejects null keys and values; decodeFormats is always a non-null Vector here.
+        // Hashtable rejects null keys and values; decodeFormats is always a non-null Vector here,
+        // and the character set is only stored when one is given.
         hintMap.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        if (characterSet != null && characterSet.length() > 0) {
+            hintMap.put(DecodeHintType.CHARACTER_SET, characterSet);
+        }
 
+        decodeHints = hintMap;
+        return hintMap;
+    }
+
+    /**
+     * 返回最近一次生成的解码参数，尚未生成时按全部支持格式生成
+     */
+    public Hashtable<DecodeHintType, Object> getDecodeHints() {
+        if (decodeHints == null) {
+            return createDecodeHints();
+        }
+        return decodeHints;
     }
 
 
